Searching for a local feed only works when the user types the exact address of an RSS or Atom document. If they type the address of an ordinary web page, the search fails with a parse error, even when that page advertises its feeds in its own head section. Searching with such a page should return the feeds that it links to, up to a small limit, each as its own result that can be subscribed to. An address that is already a feed must give the same single result as today, and a page without usable feeds must still fail as it does now.

searchFeed currently makes one assumption, which is that the text after the "http" position is the address of a feed. It cuts the prefix off, passes the rest to fetchFeed, and builds one FeedlySearchResult from the SyndFeed that comes back. Nothing stands between the fetch and the result, so any exception from fetchFeed leaves searchFeed directly.

That is a poor fit for what people type. Most users know the address of a site and not the address of its feed document. Sites commonly solve this with link elements in the HTML head, using rel="alternate" and a type of application/rss+xml or application/atom+xml. The information needed to answer the search is therefore often on the page that was just downloaded, and the present code throws it away as a parse failure.

The failure arrives in two forms. Rome raises a FeedException when the document is not well-formed XML or is otherwise rejected by its parser, which covers most HTML. It raises an IllegalArgumentException when the XML parses but no feed format recognises it, as can happen with clean XHTML. I treat both as a sign that the address may be a web page. Every other exception, in particular an IOException from the network, is rethrown at once, because a page that cannot be loaded has no links to offer.

I put the fallback in searchFeed and leave fetchFeed alone. Other code calls fetchFeed directly, for instance FeedItemActivity, which hands its result to parseEntries. If fetchFeed silently switched to another document, a subscribed feed that temporarily serves an HTML error page could be filled with entries from whatever that page links to. Search is the one operation where a guess is welcome, because the user still sees the title and chooses whether to subscribe.

The cost of that choice is a second request for the page, since fetchFeed returns a parsed feed and does not hand back the text that it failed on. I could avoid this by splitting fetchFeed into a download step and a parse step, but that would touch the path that sync probably uses as well. One extra request, made only after a failed parse and only on a user's search, seems a fair price for keeping that path untouched.

For reading the page I use two small regular expressions instead of an HTML parser, because I see no sign here of such a library and the task does not justify a new dependency. One expression finds each link tag, and the other reads its attributes with double quotes, single quotes or no quotes. Attribute names are matched whole, including hyphens and colons, so a data-href attribute is not mistaken for href. The limitation is that a literal ">" inside an attribute value ends the tag early, which is rare in feed links.

Take a page at the path /blog/ whose head contains a link with rel="alternate", type="application/rss+xml" and href="feed.xml". Under the present lines, fetchFeed throws on the HTML and the caller gets that exception with no results. Under the new lines, the exception is caught, the page is read again, and href resolves to /blog/feed.xml on the same host. That document is fetched, and the response holds one result whose feed id is the resolved address and whose title comes from the feed.

Now take a query that names a feed directly, with the "feed:" prefix in front of the address. The present lines fetch the address without the prefix and set the feed id to the whole query. The new lines do exactly the same, because the first fetch succeeds and toSearchResult receives feedUrl unchanged. The website, title, description, image and last-updated values are computed by the same statements as before, so this result does not differ in any field.

The prefix also matters for linked feeds. Today a result keeps whatever stood before "http" in its feed id, and code further along may rely on that form. I therefore take the part of feedUrl that precedes the page address and put it in front of each linked address. A query starting with "feed:" gives ids starting with "feed:", and a plain query gives plain addresses.

Relative addresses are resolved against response.request.url and not against the typed address. When the server redirects, OkHttp exposes the final request there, so a relative href is joined to the page that was really delivered. HttpUrl.resolve returns null for schemes other than http and https, and those links are dropped. I also turn "&amp;" back into "&", since addresses with query parameters are normally written that way in HTML, and I skip an empty href because it would resolve to the page itself.

A page may advertise many feeds, for example one for each section, and each of them costs a blocking request. I cap the list at 5 distinct addresses in page order, since sites usually place their main feed first. Showing only the first link would be simpler, but a page often offers a posts feed and a comments feed, and the user is the right person to choose. The response already carries a list, and a remote search would naturally fill it with several entries, so its consumers probably cope with more than one. That still has to be checked on the search screen.

Failures in the fallback must not hide the original problem. If the second request for the page fails, I log a warning and treat the page as having no links. If one linked feed is broken, I log that and skip it, so the remaining feeds still appear. When nothing usable is left, the first exception is rethrown, and the caller sees the same parse error as today. A malformed address takes this route too: the request builder rejects it twice, and the first IllegalArgumentException reaches the caller.

FeedlyProvider passes the return value of searchFeed(query) to its subscriber, and that call still compiles because the signature and return type are unchanged. What it can notice is that some searches that used to fail now succeed, that a response may hold up to 5 results, and that a search for a web page takes longer. The comment that promises exactly one result has to change along with this, and so does the one saying that the result keeps the original feedUrl.

A test should serve documents from a local server. It should pin that a direct feed gives one result with the query as its feed id, and that a page with two feed links gives two results in page order with absolute addresses. It should also check that a duplicate link counts once, that a sixth link is ignored, and that a stylesheet link is never fetched. Finally, a page without feed links must still throw the parse exception, and a page with one broken and one good feed must return only the good one.

@@ -6,7 +6,8 @@
  * share the feedsFetched counter, and syncPreferences holds one last-sync time for the account and
  * one for each feed. Folder and rename operations write the category, subscription_categories and
  * subscription tables directly. The read and star functions only wrap the given ids in observables
- * from localApi.
+ * from localApi. searchFeed looks up an address typed by the user and, when that address is a web
+ * page, falls back to the feeds the page links to.
  */
 package allen.town.focus.reader.api.localRss
 
@@ -40,6 +41,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.rometools.rome.feed.synd.SyndEntry
 import com.rometools.rome.feed.synd.SyndFeed
+import com.rometools.rome.io.FeedException
 import com.rometools.rome.io.SyndFeedInput
 import com.rometools.rome.io.XmlReader
 import com.squareup.sqlbrite.BriteDatabase
@@ -78,6 +80,26 @@
      * warning is posted.
      */
     private val freeFeedLimit = 50
+
+    /**
+     * The most feeds that one searched web page can contribute, because each of them costs a
+     * blocking request.
+     */
+    private val maxLinkedFeeds = 5
+
+    /**
+     * The link types that mark a feed Rome can parse.
+     */
+    private val feedMimeTypes = setOf("application/rss+xml", "application/atom+xml")
+
+    private val linkTagRegex = Regex("""<link\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Group 1 is the attribute name. The value is in group 2, 3 or 4, depending on whether it has
+     * double quotes, single quotes or no quotes.
+     */
+    private val attributeRegex =
+        Regex("""([\w:\-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
 
     /**
      * Never reset, so the count keeps growing across later syncs run by the same instance.
@@ -722,20 +744,89 @@
     }
 
     /**
-     * Fetches the feed once and returns a response with exactly one result describing it.
+     * Returns one result when feedUrl is a feed. When it is a web page instead, returns one result
+     * for each usable feed the page links to, at most maxLinkedFeeds. If there is none, the
+     * exception from parsing feedUrl itself is thrown.
      */
     fun searchFeed(feedUrl: String): FeedlySearchResponse {
         //http://www.zhihu.com/rss
         //feed:http://www.zhihu.com/rss
         val realFeedUrl: String = feedUrl.substring(feedUrl.indexOf("http"))
-        // The fetch uses the stripped URL, but the result keeps the original feedUrl as its feed
-        // id.
-        val romeFeed: SyndFeed = fetchFeed(realFeedUrl)
-
         val results: ArrayList<FeedlySearchResult> = ArrayList<FeedlySearchResult>()
+        try {
+            // The fetch uses the stripped URL, but the result keeps the original feedUrl as its
+            // feed id.
+            results.add(toSearchResult(feedUrl, fetchFeed(realFeedUrl)))
+        } catch (e: Exception) {
+            // Rome throws one of these two when the document is not a feed. Anything else, such
+            // as a network failure, goes straight to the caller.
+            if (e !is FeedException && e !is IllegalArgumentException) {
+                throw e
+            }
+            results.addAll(searchLinkedFeeds(feedUrl, realFeedUrl))
+            if (results.isEmpty()) {
+                throw e
+            }
+        }
         val response: FeedlySearchResponse = FeedlySearchResponse()
+        response.setResults(results)
+        return response
+    }
+
+    /**
+     * Fetches the feeds that the page links to. A feed that can't be fetched is skipped, and a page
+     * that can't be read gives an empty list.
+     */
+    private fun searchLinkedFeeds(feedUrl: String, pageUrl: String): List<FeedlySearchResult> {
+        val linkedFeedUrls: List<String> = try {
+            findLinkedFeedUrls(pageUrl)
+        } catch (e: Exception) {
+            Logger.warn(e, "Can't look for feeds in " + pageUrl)
+            return emptyList()
+        }
+        // Whatever stood before "http" in the query, such as "feed:", is kept in the feed ids.
+        val prefix: String = feedUrl.removeSuffix(pageUrl)
+        return linkedFeedUrls.mapNotNull { linkedFeedUrl ->
+            try {
+                toSearchResult(prefix + linkedFeedUrl, fetchFeed(linkedFeedUrl))
+            } catch (e: Exception) {
+                Logger.warn(e, "Can't fetch linked feed " + linkedFeedUrl)
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the page's alternate links of a feed type, in page order and without duplicates.
+     */
+    private fun findLinkedFeedUrls(pageUrl: String): List<String> {
+        return newRequest(pageUrl).execute().use { response ->
+            val html: String = HtmlUtils.readResponseBody(response, pageUrl)
+            linkTagRegex.findAll(html)
+                .map { tag ->
+                    attributeRegex.findAll(tag.value).associate { attribute ->
+                        val (name, doubleQuoted, singleQuoted, unquoted) = attribute.destructured
+                        name.lowercase() to (doubleQuoted + singleQuoted + unquoted).trim()
+                    }
+                }
+                .filter { link ->
+                    val type = link["type"].orEmpty().substringBefore(';').trim().lowercase()
+                    "alternate" in link["rel"].orEmpty().lowercase().split(' ') &&
+                            type in feedMimeTypes
+                }
+                .map { link -> link["href"].orEmpty().replace("&amp;", "&") }
+                .filter { href -> href.isNotEmpty() }
+                // Relative links are resolved against the final URL, after any redirects.
+                .mapNotNull { href -> response.request.url.resolve(href)?.toString() }
+                .distinct()
+                .take(maxLinkedFeeds)
+                .toList()
+        }
+    }
+
+    private fun toSearchResult(feedId: String, romeFeed: SyndFeed): FeedlySearchResult {
         val result: FeedlySearchResult = FeedlySearchResult()
-        result.setFeedId(feedUrl)
+        result.setFeedId(feedId)
         result.setWebsite(romeFeed.getLink())
         result.setTitle(romeFeed.getTitle())
         result.setDescription(romeFeed.getDescription())
@@ -756,8 +847,6 @@
                 result.setLastUpdated(date?.getTime())
             }
         }
-        results.add(result)
-        response.setResults(results)
-        return response
+        return result
     }
 }
